A banner tap does two jobs: it reports the click, then it opens the banner or sends the user to log in. Today only the opening step is protected. If anything fails while the click is reported, the failure escapes the click handler. That covers the Umeng event, the Collect recorder, or reading the user's mobile number from the profile. The banner never opens and the app can go down over a statistics call.

Reporting should be best effort. A failure there should be printed and the tap should carry on. Setting the conversion source and opening the banner should work as before, and the payload contents should not change.

The click handler runs its steps in a fixed order once `AppUtils.IsRepeat` has let the tap through. It sends a Umeng event whose name depends on `adapter.isHomePage`. It sets `OrderConversion_Type` to "FromBanner" on the session. It builds a five-entry list for the Collect recorder and records it as "f-42". Only after all of that does it enter a `try` block that opens the banner or routes to login. That `try` catches `Exception` and prints it, so the opening step is already shielded. Nothing before it is.

The most fragile line is the one that reads the mobile number. `AppUtils.getProfile().PersonalInformation.Mobile` is dereferenced twice in a row with no protection. The profile, or its `PersonalInformation`, is probably absent or half-filled for someone who has never signed in. Those are exactly the users a login-required banner is meant to catch. The Umeng call, `DeviceInfo.getDeviceId`, `AppUtils.getAppVersionInfo`, `LocationHelper.getGpsCoordinate` and `Collect.sharedInstance().recordEvent` can all throw as well. An exception from any of them leaves `onClick` uncaught. On Android that reaches the main thread's looper and ends the process. Even in the mildest case the banner does not open, so a statistics failure turns into a broken banner.

Here is a concrete case. Take a profile whose `PersonalInformation` is null, and a banner with `NeedLogin` equal to 1. Under the present lines the Umeng event is sent and the session gets "FromBanner". Then the payload line throws a NullPointerException before the `try`, so the user is neither sent to login nor shown the banner. With the change, the same exception is caught inside the reporting step and printed. No "f-42" event is recorded for that tap. Control then reaches the existing `try`, and the user goes to `LoginActivity`, or to `onAdvertiseClick` when the context is a `RestaurantActivity`. Take instead an ordinary logged-in user whose `Mobile` is the empty string. Both versions record the list of device id, app version, `PageCodes.pageCode1`, the banner's `Name` and "", and then call `adapter.openBanner`. Nothing observable changes there.

I could widen the existing `try` so it starts at the top of `onClick`. That is the smallest change, but it is wrong. A failure in the Umeng call would then skip the session assignment, the Collect record and the opening, and the opening is the one thing the user asked for. The reporting steps have to fail on their own without taking the navigation down with them.

I also consider giving the mobile lookup a fallback to "" when the profile is missing. That would only cover one of several throwing calls and would quietly reshape the payload. Isolating the whole reporting step covers every source of failure in one place and keeps the payload exactly as it is whenever it can be built.

So the reporting moves into helpers that belong to this listener. `reportUmengClick` wraps the `MobclickAgent.onEvent` call with the same `isHomePage` choice of event name. `recordCollectClick` builds the list through `buildClickStatisticInfo` and records it under "f-42" with the same GPS lookups. Each helper catches `Exception` and calls `printStackTrace`, which matches how the opening block already handles failure. The order inside `onClick` stays as it is: Umeng event, session assignment, Collect record, then opening. The session's conversion source is still set before the login check. A failed Umeng call no longer prevents that assignment.

Inside `buildClickStatisticInfo` the entries go in the same order as today. The banner name still falls back to "" only when the banner itself is null, so a non-null banner with a null `Name` still contributes null, as now. I read the profile's mobile once into a local and apply the same `TextUtils.isEmpty` fallback. That avoids calling `getProfile()` twice without changing what ends up in the list. The comment describing the payload order moves with the code to the helper's documentation. The file header and the class comment gain a sentence saying reporting is best effort. Otherwise they would keep implying that every tap reaches both recorders.

The catches cover `Exception` only. An `Error` from a recorder still propagates, as it does today for the opening block. The repeat-tap early return is untouched, so a flagged tap still records nothing and leaves the session alone. The unused login intent in the `RestaurantActivity` branch is outside this task and stays. `ViewFlowAdapter.getView` keeps constructing the listener with the same two arguments. The constructor and the package-private fields do not change, and the new helpers are private.

A test should pin down three things. First, with a profile lacking `PersonalInformation` and a banner with `NeedLogin` 0, a tap still calls `openBanner` and the session ends up with "FromBanner". Second, with a throwing Umeng or Collect stub, the tap completes and still opens the banner. Third, for a normal profile the recorded "f-42" list is identical, element by element, to the list built today, including the "" fallbacks for a null banner and an empty mobile.

@@ -2,6 +2,7 @@
  * Handles a tap on one carousel banner, and ViewFlowAdapter.getView attaches a new instance to
  * each banner image it binds. A tap that AppUtils.IsRepeat flags is dropped. Any other tap is
  * reported to Umeng and to the Collect recorder and sets the session's order conversion source.
+ * Reporting is best effort: a failure while reporting is printed and the tap carries on.
  * The banner then goes to the adapter's openBanner or to the login flow.
  */
 package com.ralsario.adapter;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Logs the click, then opens the banner; login-required banners go to the restaurant screen,
+ * Logs the click without letting a reporting failure stop the tap, then opens the banner;
+ * login-required banners go to the restaurant screen,
  * or to the login screen elsewhere, when nobody is signed in.
  */
 class BannerClickListener implements View.OnClickListener {
@@ -51,7 +53,7 @@
         }
         
         // 友盟事件统计
-        com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), adapter.isHomePage ? "Click_HPbanner" : "OrderSuccess_AdvertiseClick");
+        reportUmengClick();
 
         // This is set before the login check, so it holds even when the user is sent to log in
         // instead of seeing the banner.
@@ -60,16 +62,9 @@
         DSLunbo tmpBanner = banner;
 
 
-        // The payload order is device id, app version, page code, banner name and user mobile; the
-        // name and the mobile fall back to "" when missing or empty.
-        List<String> clickStatisticInfo = new ArrayList<String>();
-        clickStatisticInfo.add(DeviceInfo.getDeviceId(RalsarioApplication.getInstance()));
-        clickStatisticInfo.add(AppUtils.getAppVersionInfo());
-        clickStatisticInfo.add(PageCodes.pageCode1);
-        clickStatisticInfo.add(tmpBanner == null ? "" : tmpBanner.Name);
-        clickStatisticInfo.add(TextUtils.isEmpty(AppUtils.getProfile().PersonalInformation.Mobile) ? "" : AppUtils.getProfile().PersonalInformation.Mobile);
-
-        Collect.sharedInstance().recordEvent("f-42", LocationHelper.getGpsCoordinate("gpsLongitude"), LocationHelper.getGpsCoordinate("gpsLatitude"), clickStatisticInfo);
+        // Recording is best effort: a failure while building or sending the payload is printed
+        // and the banner below is still opened.
+        recordCollectClick(tmpBanner);
 
         // Any exception while opening, such as a null banner, is caught and only printed.
         try {
@@ -93,4 +88,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the Umeng click event, named after adapter.isHomePage. A failure is only printed so
+     * that the rest of the tap still runs.
+     */
+    private void reportUmengClick() {
+        try {
+            com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), adapter.isHomePage ? "Click_HPbanner" : "OrderSuccess_AdvertiseClick");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the "f-42" event with the Collect recorder. A failure while building or sending the
+     * payload is only printed, so the event is skipped but the banner still opens.
+     */
+    private void recordCollectClick(DSLunbo tmpBanner) {
+        try {
+            List<String> clickStatisticInfo = buildClickStatisticInfo(tmpBanner);
+            Collect.sharedInstance().recordEvent("f-42", LocationHelper.getGpsCoordinate("gpsLongitude"), LocationHelper.getGpsCoordinate("gpsLatitude"), clickStatisticInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The payload order is device id, app version, page code, banner name and user mobile; the
+     * name and the mobile fall back to "" when missing or empty.
+     */
+    private List<String> buildClickStatisticInfo(DSLunbo tmpBanner) {
+        List<String> clickStatisticInfo = new ArrayList<String>();
+        clickStatisticInfo.add(DeviceInfo.getDeviceId(RalsarioApplication.getInstance()));
+        clickStatisticInfo.add(AppUtils.getAppVersionInfo());
+        clickStatisticInfo.add(PageCodes.pageCode1);
+        clickStatisticInfo.add(tmpBanner == null ? "" : tmpBanner.Name);
+        String mobile = AppUtils.getProfile().PersonalInformation.Mobile;
+        clickStatisticInfo.add(TextUtils.isEmpty(mobile) ? "" : mobile);
+        return clickStatisticInfo;
+    }
 }
